A scale tween can only travel straight from the target's current scale to its end scale. Panels, prizes and popups that should pop, growing a little past full size and then settling, cannot get that from one tween, so a scene has to time two of them against each other.

Let a tween take an optional intermediate scale, set by chaining `via(x, y, share)` before it starts, where share is the part of the duration spent reaching it. The total duration must stay the same even with uneven frames, and tweens that do not ask for it must behave exactly as they do today.

The present tween knows one journey. When it starts, it stores in deltaX and deltaY the distance from the end scale back to the target's current scale, sets timeLeft to duration, and every update places the target at scaleX + deltaX * t, with t taken from ease(timeLeft / duration). There is one origin, one destination and one clock. Nothing in those lines can hold a second destination, so a pop that goes past full size and comes back cannot be expressed.

The need is easy to see in how the class is used. The tutorial popups scale a panel to 1.0 over 0.3 seconds with a delay, and the chest reward does the same for an image over 0.5 seconds. These are entrance animations, where a slight overshoot is the natural next wish. Today it takes two tweens on the same widget, the second delayed by the length of the first. Each reads the current scale when it starts, so the result depends on which frame each one begins and ends in.

Relying on the easing function is the first alternative I consider. An overshooting curve could push t below zero near the end and give a bounce for free. But ease is shared by whatever else extends Holder, probably selected by flags, and a curve ties the height of the overshoot to the distance travelled. A panel growing from 0 to 1 and one growing from 0.9 to 1 would overshoot by very different amounts. Callers want to name the peak, so it belongs in this class as a scale.

The second alternative is another static factory with the peak among its parameters. That would need one version for a Holder owner and one for a Widget, each with eight arguments, most of them floats that are easy to swap. Callers already chain setDelay onto the result of createFrom, so a chained via reads the same way and leaves every existing signature alone. It returns MoveTween, so it goes before setDelay in the chain, and I do not have to assume anything about what setDelay returns.

The core of the design is to think in legs. A leg has an end scale, a length and a delta pointing back to where it began, which is exactly the arithmetic the class uses now. A plain tween is one leg ending on scaleX/scaleY and lasting duration. A tween with a peak is a leg to the peak lasting duration * peakShare, followed by a leg to the final scale lasting whatever remains. A small private helper, playLeg, sets up either kind, so the delta formula stays in one place and update reads legX, legY and legDuration instead of the overall values.

For a tween without a peak the numbers must come out identical. peakShare is zero, so start takes the else branch, sets restTime to zero and plays a leg from the current scale to scaleX/scaleY over duration. The deltas are the same subtractions as before and legDuration equals duration, so ease receives the same argument and setScale the same values. The new condition in update requires restTime above zero, so it never fires for such a tween.

Take a target at scale 0 with an end of 1.0, a duration of 0.5 and frames of 0.125, and suppose for the arithmetic that ease returns its argument. Under the present lines the target passes through 0.25, 0.5 and 0.75 and ends on 1.0. It never goes above 1.0, and no argument exists that would make it do so. With no call to via, the new lines produce the same four values.

Now add via(1.25F, 1.25F, 0.5F) to that tween. Each leg lasts 0.25. The first frame leaves 0.125 of the first leg, so the scale is 1.25 - 1.25 * 0.5, which is 0.625. The second frame brings timeLeft to zero, the settling leg begins with its full 0.25, and the scale is 1.25. The third gives 1.125 and the fourth ends on 1.0. The peak is actually shown and the tween still takes 0.5 in all.

Uneven frames are where a careless version would drift. If the first leg simply ended and the second began at the next update, each peak would lengthen the tween by the amount by which the frame overran. I therefore keep the overrun: timeLeft is zero or negative when the peak is passed, and that value is added to the new leg's time. With a single first frame of 0.375 in the example above, timeLeft becomes -0.125, the settling leg has 0.125 left, and the scale is 1.125, exactly where even frames would have put it.

A frame long enough to cover everything also has to work. A first frame of 0.75 leaves -0.5, the settling leg raises that to -0.25, and the check that follows sees time at or below zero and ends the tween on its scale. That is why the switch between legs sits before the existing check and not in an else of it. The settling leg is also measured from the peak itself and not from the last scale drawn, because a coarse frame rate would otherwise flatten the return.

The share needs bounds. At zero there is no first leg and at one there is nothing left to settle in, so via only accepts values strictly between them and treats anything else as no peak, storing zero. NaN fails both comparisons and lands in the same place. I prefer that to an exception, since a decorative overshoot should not be able to bring down a scene. Rounding to a zero-length leg is harmless as well, because the division by legDuration is only reached while timeLeft is positive.

Pooling is the part most likely to go wrong. Instances are recycled through slot 133, so a peak left on one would show up in some unrelated tween later. The present reset clears timeLeft, deltaX and deltaY but not the duration or scale, which suggests it is about running state and not configuration. I follow that split: reset clears the leg fields, and setup clears peakShare. Setup does so before attach, because its own comment warns that a tween finished by attaching returns early with its values unset.

One assumption still has to be checked. The share is read only in start, so via must be called before the tween starts. Setup attaches the action before it stores the duration and scale, so start is probably run later by whatever drives the actions, which leaves room for the chained call. If via does arrive late, the running leg carries on to its end unaffected. The method's comment states the requirement.

Tests should pin down the four-frame sequence with and without a peak, the single 0.375 frame landing on 1.125, and the 0.75 frame ending on 1.0. They should use a linear ease, or compare against ease itself, since the real curve depends on the flags. I would also check that shares of 0 and 1 match a plain tween, and that an instance used with a peak and then set up again without one goes straight to its end scale.

@@ -1,7 +1,8 @@
 package com.solvelix.wordstacks;
 
 /**
- * Pooled action that scales its target from its current scale to scaleX/scaleY over duration.
+ * Pooled action that scales its target from its current scale to scaleX/scaleY over duration,
+ * optionally by way of a peak scale set with via.
  */
 class MoveTween extends Holder
 {
@@ -11,12 +12,28 @@
 	float timeLeft;
 	float deltaX;
 	float deltaY;
+	// Scale to pass on the way, and the share of duration spent reaching it; a share of 0 means none.
+	float peakX;
+	float peakY;
+	float peakShare;
+	// End scale and length of the leg being played, and the length of the leg still to follow.
+	float legX;
+	float legY;
+	float legDuration;
+	float restTime;
 
 	public MoveTween()
 	{
 		duration = 0.0F;
 		scaleX = 0.0F;
 		scaleY = 0.0F;
+		peakX = 0.0F;
+		peakY = 0.0F;
+		peakShare = 0.0F;
+		legX = 0.0F;
+		legY = 0.0F;
+		legDuration = 0.0F;
+		restTime = 0.0F;
 		timeLeft = 0.0F;
 		deltaX = 0.0F;
 		deltaY = 0.0F;
@@ -40,6 +57,19 @@
 		MoveTween action = Utils.castOrNull(MoveTween.class, acquire());
 		action.setup(item.getGesture(), x, y, duration, flags);
 		return action;
+	}
+
+	/**
+	 * Makes the tween pass through x/y before settling on its end scale. share is the part of the
+	 * duration spent reaching x/y; outside 0..1 (both exclusive) the tween has no peak.
+	 * Must be called before the tween starts.
+	 */
+	public MoveTween via(float x, float y, float share)
+	{
+		peakX = x;
+		peakY = y;
+		peakShare = share > 0.0F && share < 1.0F ? share : 0.0F;
+		return this;
 	}
 
 	public static Object acquire()
@@ -60,6 +90,10 @@
 		timeLeft = 0.0F;
 		deltaX = 0.0F;
 		deltaY = 0.0F;
+		legX = 0.0F;
+		legY = 0.0F;
+		legDuration = 0.0F;
+		restTime = 0.0F;
 		return 0;
 	}
 
@@ -74,11 +108,20 @@
 		}
 		else
 		{
-			// delta points from the end back to the current scale; progress runs from ease(1) to
-			// ease(0), as in MoveAnimation.
-			deltaX = getTarget().getScaleX() - scaleX;
-			deltaY = getTarget().getScaleY() - scaleY;
-			timeLeft = duration;
+			// A peak splits duration into two legs; without one the only leg ends on the scale.
+			float currentX = getTarget().getScaleX();
+			float currentY = getTarget().getScaleY();
+			if(peakShare > 0.0F)
+			{
+				float peakTime = duration * peakShare;
+				restTime = duration - peakTime;
+				playLeg(currentX, currentY, peakX, peakY, peakTime);
+			}
+			else
+			{
+				restTime = 0.0F;
+				playLeg(currentX, currentY, scaleX, scaleY, duration);
+			}
 		}
 
 		return 0;
@@ -88,6 +131,16 @@
 	public int update(float dt)
 	{
 		timeLeft -= dt;
+		if(timeLeft <= 0.0F && restTime > 0.0F)
+		{
+			// The peak is passed; the overrun counts towards the settling leg, so that the tween
+			// still takes duration in all.
+			float overrun = timeLeft;
+			playLeg(peakX, peakY, scaleX, scaleY, restTime);
+			timeLeft += overrun;
+			restTime = 0.0F;
+		}
+
 		if(timeLeft <= 0.0F)
 		{
 			// The tween ends on its scale; flag 65536 (Widget.shrink's) does not repeat it, as no
@@ -97,15 +150,29 @@
 		}
 		else
 		{
-			float t = ease(timeLeft / duration);
-			getTarget().setScale(scaleX + deltaX * t, scaleY + deltaY * t);
-		}
-
-		return 0;
+			float t = ease(timeLeft / legDuration);
+			getTarget().setScale(legX + deltaX * t, legY + deltaY * t);
+		}
+
+		return 0;
+	}
+
+	private void playLeg(float fromX, float fromY, float toX, float toY, float time)
+	{
+		// delta points from the end of the leg back to its beginning; progress runs from ease(1) to
+		// ease(0), as in MoveAnimation.
+		legX = toX;
+		legY = toY;
+		deltaX = fromX - toX;
+		deltaY = fromY - toY;
+		legDuration = time;
+		timeLeft = time;
 	}
 
 	public int setup(Holder action, float scaleX, float scaleY, float duration, int flags)
 	{
+		// A recycled instance must not keep the peak of its last use, even if attaching finishes it.
+		peakShare = 0.0F;
 		attach(action, 8, flags, 0);
 		// If attaching already finished the action, duration and scale are left unset.
 		if(isFinished())
